The game tests cover each screen's happy path but leave much of its behaviour unchecked. The results grade is tested at a single share, 80%, and the send button only at 100 and 99. The results screen a round returns to is never compared with the round just played. Declining the reset or remove-two confirmations is never exercised. The team quiz's wrong answer is not shown to leave the balance alone, and its type fallback is tested only for one step. I want these cases pinned down so that a regression in scoring, grading or question choice fails a test.

The test class plays both games through the activity and asserts on preferences, database rows and score icons. Each case checks one path in depth, but several neighbouring behaviours go unchecked.

The clearest gap is the grade line on the results screen. The first ball results test sets 8 right of 10 and expects rating[4]. Its comment gives the rating rule as (int)((share − 50) / 10) + 1. That one value says nothing about where the steps fall, or whether the cast truncates. A share of 75% is the case that tells them apart. It gives (int)(2.5) + 1 = 3, which is rating[3] and not rating[4]. The progress bar and the send button are the same: the bar is checked only for b_txt_sz 97, and the button only for balances 100 and 99. I want a dedicated results test that loops over several counts. It should check the shares 50%, 60%, 70%, 75% and 80%, the pool sizes 100, 60 and 25, and the balances 0, 99, 100 and 250. Each time it reopens the results through the existing results(2) helper, which the first test already uses to reopen that screen.

To keep those loops readable I want two small helpers next to pref. One builds the expected balance line the same way the tests already spell it out: accm_blnc, " : ", the number, and a trailing space. The other builds the grade line. It formats the share with two decimals and a percent sign, then takes the rating index from the rule in the comment. I choose shares so the index stays between 1 and 4. The existing test already reads rating[4], so those indices must exist, and I avoid assuming anything about the length of the rating array beyond that. For the same reason I keep shares below 90%. The number is formatted with Locale.US, which needs one new import. That matches what the existing expectation "80.00% " implies under the test locale.

I could instead call the rating function on Globalvar directly, but the tests only describe it in a comment and never call it. Restating the rule in the helper keeps the expectations independent of the code under test, which is the point of a test.

The ball quiz round is the second gap. After the wrong fifth answer the test checks only that the fifth icon shows s_wrong, that tot_b2 stays "45", that the round returns to FrgRes and that b_txt_sz stays "99". By then the counters should read 12 questions and 9 right. The round played two questions, starting from 10 and 8: the right answer took them to 11 and 9, and the wrong one counts as a question only. The results screen the round lands on should then show balance 45, a grade of 9 of 12, which is 75.00% and rating[3], and a progress of 1, since 100 − 99 = 1. None of this is checked today. A screen that fails to refresh after a round would go unnoticed.

Remove-two has two holes. The test shows that ads closed early hide nothing and that a finished ad hides exactly two wrong answers. It never shows that the remaining right answer still scores normally. I set tot_b2, tot_qs2 and tot_r_qs2 to "0" before opening the results. After the two answers are hidden, I click the right button and expect the correct icon, a balance of one Qus_value, and "1" for both counters. The second hole is declining the confirmation. Every test so far goes through yes(), which presses BUTTON_POSITIVE. A decline must leave all four answers and the button visible. A new test declines twice and then accepts, to show the question is still usable afterwards. For this I add no(), which presses BUTTON_NEGATIVE on the latest dialog. It sits next to yes() and has the same 300 ms idle.

The reset test has the same blind spot for declining. With tot_b2 at 60, tot_qs2 at 12 and b_txt_sz at 2, declining should leave all three values and the shown balance of 60 as they are. Only then does the test accept. The test already waits for b_txt_sz to reach "100" after the game 2 reset, so the pool size is known when game 1 is reset. That lets me check that game 1's reset does not touch game 2. I set tot_b2 to "20" before it and expect "20" and "100" afterwards. For game 1 I also check the shown balance, 30 before and 0 after, which so far is only checked for game 2. A declined game 1 reset must leave every ans10 string at all ones.

In the levels test, row 2 is shown locked while int1 is 30, but two things are not checked. Row 1 is never shown unlocked, and row 2 is never shown to unlock once int1 is cleared. Only its caption "Continue:Level 2" is checked. I add both checks. I test against View.VISIBLE rather than a specific hidden state, because the adapter may use either INVISIBLE or GONE.

The team quiz round checks the icons after the wrong sixth answer, but not the money. The right first answer sets Globalvar.tot_blnc and tot_b to one Qus_value. After the wrong one both should still hold that value, as the ball quiz shows for its own wrong answer. The results screen the round returns to should show that balance.

The type fallback is tested for a single step. Every first ans10 character at 1 turns a type 1 request into type 2, and all ten at 1 ends the level. IncQsTyp is checked only at 6, where it wraps to 1. I add a loop showing that types 1 to 5 each step to the next. A new test then walks the fallback:
- Types 1 and 2 used on every row: requests for type 1 and for type 2 both land on type 3.
- Only type 6 used: a type 6 request wraps to type 1 and shows the gm_f_c title.
- Only type 1 used: a type 4 request stays type 4 and shows gm_c.

The test starts by zeroing every ans10 string, so it does not depend on the database's initial state.

Consider one example, an ans10 of '1100000000' on every row. Today nothing requests a quiz in that state. The new test requests type 1 and expects act.qusTyp to be 3, because the first fallback step lands on type 2, which is also used. Another example is the declined game 2 reset with tot_b2 "60". Today no test declines the reset. The new lines expect tot_b2 still "60" and the button text to equal balance(60).

All the new checks rely only on members the tests already reach: the FrgRes buttons and bar, FrgQuz1 and FrgQuz2 answer buttons, act.getDbQs, act.IncQsTyp, act.qusTyp, the sql helper and nextQuiz. No existing assertion is loosened or removed. The @After hook already stops pacing threads, so the added quiz starts in the new tests need no further cleanup.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +74,12 @@
         return v;
     }
 
+    /** Declines the latest dialog, the counterpart of yes(). */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+    }
+
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
@@ -81,6 +88,23 @@
     static int res(ImageView v) {
         // The resource id the drawable was built from, comparable with R.drawable values.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The balance line of the results screen, as btn_tot_blnc shows it. */
+    String balance(int b) {
+        return act.getString(R.string.accm_blnc) + " : " + b + " ";
+    }
+
+    /**
+     * The grade line of the results screen for right of all answers. The share is shown with two
+     * decimals and rated by (int)((share - 50) / 10) + 1, which for shares from 50% to 89.99%
+     * stays within rating[1] to rating[4].
+     */
+    String grade(int right, int all) {
+        double p = right * 100.0 / all;
+        int dx = (int) ((p - 50) / 10) + 1;
+        return act.getString(R.string.accm_grd) + " : " + String.format(Locale.US, "%.2f", p) + "% "
+                + act.getResources().getStringArray(R.array.rating)[dx];
     }
 
     String pref(String k) {
@@ -128,6 +152,36 @@
         // The send button needs a balance of at least 100: at 99 the reopened results hide it.
         setPref("tot_b2", "99");
         assertEquals(View.INVISIBLE, results(2).btn_sndc.getVisibility());
+    }
+
+    @Test
+    public void ballResultsFollowGradeBarAndBalanceThresholds() {
+        start();
+        setPref("tot_b2", "100");
+        // Shares of 50%, 60%, 70%, 75% and 80% give rating[1], [2], [3], [3] and [4]; 75% shows
+        // that the index is cut down to a whole step, (int)(2.5) + 1 = 3.
+        int[][] counts = {{5, 10}, {6, 10}, {7, 10}, {3, 4}, {8, 10}};
+        for (int[] c : counts) {
+            setPref("tot_r_qs2", "" + c[0]);
+            setPref("tot_qs2", "" + c[1]);
+            assertEquals(grade(c[0], c[1]), results(2).btn_grd.getText().toString());
+        }
+        // The bar shows the used part of the ball pool, 100 minus b_txt_sz, out of 100.
+        for (int sz : new int[]{100, 60, 25}) {
+            setPref("b_txt_sz", "" + sz);
+            FrgRes r = results(2);
+            assertEquals(100 - sz, r.prg1.getProgress());
+            assertEquals(100, r.prg1.getMax());
+        }
+        // The shown balance follows tot_b2, and the send button appears from 100 up.
+        int[] blnc = {0, 99, 100, 250};
+        int[] send = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < blnc.length; i++) {
+            setPref("tot_b2", "" + blnc[i]);
+            FrgRes r = results(2);
+            assertEquals(balance(blnc[i]), r.btn_tot_blnc.getText().toString());
+            assertEquals(send[i], r.btn_sndc.getVisibility());
+        }
     }
 
     @Test
@@ -173,8 +227,17 @@
         // A wrong answer leaves the balance and pool size unchanged, and the round then returns to
         // the results screen.
         assertEquals("45", pref("tot_b2"));
+        // It still counts as a question, 12 in all, while the right answers stay at 9.
+        assertEquals("12", pref("tot_qs2"));
+        assertEquals("9", pref("tot_r_qs2"));
         waitLong(() -> screen() instanceof FrgRes);
         assertEquals("99", pref("b_txt_sz"));
+        // The results screen the round returns to shows the new counts: balance 45 and a grade of
+        // 9 of 12, 75.00%, which is rating[3]. The bar shows the one ball taken from the pool.
+        FrgRes end = (FrgRes) screen();
+        assertEquals(balance(45), end.btn_tot_blnc.getText().toString());
+        assertEquals(grade(9, 12), end.btn_grd.getText().toString());
+        assertEquals(1, end.prg1.getProgress());
 
         act.dbg = true;                   // debug mode: each touch on the picture places the next ball
         click(R.id.b_nxt);
@@ -190,6 +253,9 @@
     @Test
     public void removeTwoHidesTwoWrongAnswersAfterTheRewardedAd() throws Exception {
         start();
+        setPref("tot_b2", "0");
+        setPref("tot_qs2", "0");
+        setPref("tot_r_qs2", "0");
         results(2);
         click(R.id.b_nxt);
         FrgQuz2 q = nextQuiz(null, FrgQuz2.class, true);
@@ -210,6 +276,33 @@
         assertEquals(2, shown);
         assertEquals(View.VISIBLE, q.btn_chs[q.crt_ans_rnk - 1].getVisibility());
         assertEquals(View.INVISIBLE, q.b_del2.getVisibility());
+        // The right answer still scores in full: from 0 the balance rises by Qus_value, and the
+        // question and right-answer counts by one each.
+        q.btn_chs[q.crt_ans_rnk - 1].performClick();
+        assertEquals(R.drawable.s_correct, res(act.img_scr[0]));
+        assertEquals("" + Globalvar.Qus_value, pref("tot_b2"));
+        assertEquals("1", pref("tot_qs2"));
+        assertEquals("1", pref("tot_r_qs2"));
+    }
+
+    @Test
+    public void removeTwoDeclinedHidesNothingAndStaysAvailable() throws Exception {
+        start();
+        results(2);
+        click(R.id.b_nxt);
+        FrgQuz2 q = nextQuiz(null, FrgQuz2.class, true);
+        // Declining the question twice leaves all four answers and the button itself in place.
+        for (int i = 0; i < 2; i++) { q.b_del2.performClick(); no(); }
+        for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, q.btn_chs[i].getVisibility());
+        assertEquals(View.VISIBLE, q.b_del2.getVisibility());
+        // Accepting afterwards still hides two wrong answers and keeps the right one.
+        q.b_del2.performClick();
+        yes();
+        int shown = 0;
+        for (int i = 0; i < 4; i++) if (q.btn_chs[i].getVisibility() == View.VISIBLE) shown++;
+        assertEquals(2, shown);
+        assertEquals(View.VISIBLE, q.btn_chs[q.crt_ans_rnk - 1].getVisibility());
+        assertEquals(View.INVISIBLE, q.b_del2.getVisibility());
     }
 
     @Test
@@ -222,6 +315,13 @@
         // Resetting game 2 zeroes its three counters and the shown balance, then refills the pool
         // in the background, hence the wait until b_txt_sz reads 100, the size of
         // FrgQuz2.all_ball_arr_txt.
+        // Declining the reset keeps every counter, the pool size and the shown balance.
+        click(R.id.btn_rst);
+        no();
+        assertEquals("60", pref("tot_b2"));
+        assertEquals("12", pref("tot_qs2"));
+        assertEquals("2", pref("b_txt_sz"));
+        assertEquals(balance(60), r.btn_tot_blnc.getText().toString());
         click(R.id.btn_rst);
         yes();
         assertEquals("0", pref("tot_b2"));
@@ -232,13 +332,24 @@
         assertEquals(100, FrgQuz2.all_ball_arr_txt.size());
 
         setPref("tot_b", "30");
+        setPref("tot_b2", "20");
         // The ans10 strings are first set to all ones, so the game 1 reset can be seen zeroing
         // them.
         sql("update cnt set ans10='1111111111' where mnu_id=298");
-        results(1);
+        FrgRes r1 = results(1);
+        assertEquals(balance(30), r1.btn_tot_blnc.getText().toString());
+        // Declining keeps tot_b and the ans10 strings.
+        click(R.id.btn_rst);
+        no();
+        assertEquals("30", pref("tot_b"));
+        assertEquals("0", sql("select count(*) from cnt where mnu_id=298 and ans10<>'1111111111'"));
         click(R.id.btn_rst);
         yes();
         assertEquals("0", pref("tot_b"));
+        assertEquals(balance(0), r1.btn_tot_blnc.getText().toString());
+        // Game 1's reset leaves game 2's balance and pool as they are.
+        assertEquals("20", pref("tot_b2"));
+        assertEquals("100", pref("b_txt_sz"));
         assertEquals("0", sql("select count(*) from cnt where mnu_id=298 and ans10<>'0000000000'"));
     }
 
@@ -263,6 +374,7 @@
         assertTrue(((TextView) row1.findViewById(R.id.txt_prgs)).getText().toString().startsWith("40/"));
         assertEquals("Continue:Level 1", ((TextView) row1.findViewById(R.id.txt_lev)).getText().toString());
         assertEquals(View.VISIBLE, row2.findViewById(R.id.img_lock).getVisibility());
+        assertTrue(row1.findViewById(R.id.img_lock).getVisibility() != View.VISIBLE);
         lv.performItemClick(row2, 1, 0);
         idle(500);
         assertTrue(screen() instanceof FrgLevels);
@@ -295,6 +407,7 @@
         idle(1000);
         l = (FrgLevels) screen();
         assertEquals("Continue:Level 2", ((TextView) l.mlist.getChildAt(1).findViewById(R.id.txt_lev)).getText().toString());
+        assertTrue(l.mlist.getChildAt(1).findViewById(R.id.img_lock).getVisibility() != View.VISIBLE);
         l.mlist.performItemClick(l.mlist.getChildAt(1), 1, 0);
         nextQuiz(l, FrgQuz2.class, false);
         assertEquals(2, act.gmNo);
@@ -328,8 +441,13 @@
         q6.btn_chs[q6.crt_ans_rnk % 4].performClick();
         assertEquals(R.drawable.s_wrong, res(act.img_scr[5]));
         assertEquals(R.drawable.s_correct, res(act.img_scr[0]));
+        // The wrong answer costs nothing: the balance and tot_b stay at one Qus_value, and the
+        // results screen shows that balance.
+        assertEquals(Globalvar.Qus_value, Globalvar.tot_blnc);
+        assertEquals("" + Globalvar.Qus_value, pref("tot_b"));
         waitLong(() -> screen() instanceof FrgRes);
         assertEquals(1, act.gmNo);
+        assertEquals(balance(Globalvar.Qus_value), ((FrgRes) screen()).btn_tot_blnc.getText().toString());
     }
 
     @Test
@@ -371,5 +489,38 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(act.getString(R.string.perfm_grd) + "6.00% "));
         assertEquals(1, act.IncQsTyp(6));
+        // The other types step to the next one.
+        for (int t = 1; t < 6; t++) assertEquals(t + 1, act.IncQsTyp(t));
+    }
+
+    @Test
+    public void teamQuestionFallbackSkipsEveryUsedTypeInTurn() throws Exception {
+        start();
+        act.gmNo = 1;
+        sql("update cnt set ans10='0000000000' where mnu_id=298");
+        // Types 1 and 2 used on every row: a type 1 request passes type 2 and lands on type 3, and
+        // so does a type 2 request.
+        sql("update cnt set ans10='11'||substr(ans10,3) where mnu_id=298");
+        for (int t = 1; t <= 2; t++) {
+            Object old = screen();
+            act.getDbQs(t, 1);
+            FrgQuz1 q = nextQuiz(old, FrgQuz1.class, false);
+            assertEquals(3, act.qusTyp);
+            assertEquals(act.getString(R.string.gm_p), q.txQztilte.getText().toString());
+        }
+        // Only type 6 used: a type 6 request wraps round to type 1, the step IncQsTyp(6) gives.
+        sql("update cnt set ans10='0000010000' where mnu_id=298");
+        Object old = screen();
+        act.getDbQs(6, 1);
+        FrgQuz1 q = nextQuiz(old, FrgQuz1.class, false);
+        assertEquals(1, act.qusTyp);
+        assertEquals(act.getString(R.string.gm_f_c), q.txQztilte.getText().toString());
+        // An unused type is kept: with only type 1 used, a type 4 request stays type 4.
+        sql("update cnt set ans10='1000000000' where mnu_id=298");
+        old = screen();
+        act.getDbQs(4, 1);
+        q = nextQuiz(old, FrgQuz1.class, false);
+        assertEquals(4, act.qusTyp);
+        assertEquals(act.getString(R.string.gm_c), q.txQztilte.getText().toString());
     }
 }
